When registration or sending the SMS code fails and the server gives no usable message, the toast is blank or meaningless. The user then cannot tell what went wrong. A successful code request also gives no confirmation at all. Both actions should always say in plain words whether they failed, and the code request should confirm that a code is on its way. Chat account loading stays as it is.

Registration and code sending are the two actions the user starts by tapping a button, and both show a progress dialog. On failure, both handlers clear the dialog and pass e.getMessage() straight to view.showToast. If the ApiException has no message, or only whitespace, the toast is probably empty or shows something like "null". The user sees the dialog vanish with no real explanation.

On success, the code request only calls view.showContent() and view.onCodeSent(). Whatever the view does in onCodeSent, the presenter gives no textual confirmation. Registration success, by contrast, already toasts "注册成功". Two actions on the same screen give uneven feedback.

I want one small private helper that takes the exception and an action-specific fallback. It returns the server message when it has visible text and the fallback otherwise. Registration falls back to "注册失败，请稍后重试" and code sending to "验证码发送失败，请稍后重试". A meaningful server message such as "验证码错误" still passes through unchanged, so the server's wording wins whenever there is any. I prefer this to one generic fallback because a distinct message per action tells the user which step failed. I prefer it to inline checks in each callback because that would repeat the same null-and-blank test. The code request's success handler gets a toast "验证码已发送，请注意查收". It follows the order the registration success handler already uses: showContent, then the toast, then the view callback. loadImAccount keeps its raw e.getMessage() toast. It runs in the background without a dialog, and changing its wording is not part of this request.

Some examples. An ApiException whose message is null, raised during register: today it reaches showToast as null, and with the new lines the toast reads "注册失败，请稍后重试". A message of "   " during sendCode: today it produces a blank toast, afterwards "验证码发送失败，请稍后重试". A message of "手机号已注册": both before and after, the toast shows "手机号已注册". A successful code request: before, there is no toast; after, "验证码已发送，请注意查收" appears before onCodeSent runs.

For edge cases, the helper trims only to decide. It returns the original message untouched, so meaningful surrounding whitespace is not altered. The view contract does not change, and the module that constructs the presenter is unaffected. A test with a mocked View2 should check three things for each of register and sendCode. A null or blank exception message produces the action's fallback. A non-blank message is shown verbatim. A successful sendCode calls showToast with the confirmation text before onCodeSent.

@@ -36,7 +36,7 @@
 			public void onError(ApiException e) {
 				super.onError(e);
 				view.showContent();
-				view.showToast(e.getMessage());
+				view.showToast(errorText(e, "注册失败，请稍后重试"));
 			}
 
 			@Override
@@ -67,12 +67,13 @@
 			public void onError(ApiException e) {
 				super.onError(e);
 				view.showContent();
-				view.showToast(e.getMessage());
+				view.showToast(errorText(e, "验证码发送失败，请稍后重试"));
 			}
 
 			@Override
 			public void onSuccess(Void result) {
 				view.showContent();
+				view.showToast("验证码已发送，请注意查收");
 				view.onCodeSent();
 			}
 
@@ -82,6 +83,18 @@
 				view.showProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's error message when it has visible text, otherwise the given fallback,
+	 * so the user never sees an empty toast after a failed action.
+	 */
+	private String errorText(ApiException e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
